The weekly fasting summary counts readings only. If someone measures several times on one morning, that day weighs more in the normal and high counts and in the percentage than a day with a single reading. The chart puts same-day readings of one status on the same spot, so the figures can look out of step with it.

We want the same four figures available by day as well, with a day counted as high if any reading on it was high. The existing per-reading summary must keep giving exactly what it gives now.

The weekly summary today answers one question: how many readings were normal and how many were high. countReadings adds normalCount and highCount into total, takes the share of the larger group, floors it and returns the four numbers. Nothing in that arithmetic knows about dates, so a morning with three measurements has three times the weight of a morning with one.

The chart behaves differently. In the normal series a point's x comes from getWeekDayOfDate minus one and its y is fixed at 5, so two normal readings from the same day produce two entries at identical coordinates. On screen they look like one dot. A person comparing dots with the total can therefore see fewer dots than the total suggests, and neither side is wrong; they simply count different things. What is missing is a summary whose unit is the day.

Take a week with three high readings on weekday 2, one normal reading on weekday 3 and one normal reading on weekday 4. The present code gives 2 normal, 3 high, total 5 and a percentage of 60, with high as the larger group. By day, the same list should give 2 normal, 1 high, total 3 and 66, because 2 of 3 is 66.66 and the fraction is dropped. The dominant group flips from high to normal, so this is more than a cosmetic difference.

The rule for a mixed day needs deciding. I count a day with both a normal and a high reading as a high day only. Counting it on both sides would let the total exceed the number of days, which defeats the purpose. Calling it normal would hide precisely the reading that someone watching fasting glucose wants to notice. A majority vote within the day is possible, but it needs its own tie rule and is harder to explain next to a chart.

A mixed day shows how the rule works out. Suppose weekday 5 has one normal and one high reading, and weekday 6 has one normal. The per-reading summary gives 2 normal, 1 high, total 3 and 66. The per-day summary gives 1 normal, 1 high, total 2 and 50. The tie goes to normal under the existing comparison, since highCount is not greater than normalCount, and I keep that behaviour for days too.

I considered changing countReadings itself, or giving it a flag. BGMFastingWeeklyFragment already calls countReadings with the week's list and keeps the result as its integer list, so altering what that call returns would silently change figures users see now. A boolean argument would also read poorly at the call site. A separate public method, countDays, with the same shape of result is clearer: the fragment can pick either one, and the positions of the four numbers mean the same in both. Showing the day figures on screen is then a later step in the fragment.

For the day logic I keep two sets of weekday numbers, one for normal and one for high. Adding the same weekday twice has no effect, which is exactly the collapsing I want. After the loop I remove every high day from the normal set, so the result does not depend on the order in which readings arrive. Deciding day by day while walking the list would only work if the list were sorted by date, and I would rather not lean on the query for that.

Using the weekday as the key is safe because the list is one week: the loading method spans seven days, so no weekday can occur twice. It also matches how the chart derives its x position, through the same getWeekDayOfDate call on getStartDate, so chart and summary agree on which day a reading belongs to. The limitation is that a list covering several weeks would fold all Mondays together. I state that assumption in a comment beside the lookup, since the method is public.

The percentage rule should not exist twice. It has a tie rule, a floor and a subtle case where 0/0 becomes NaN and then 0 through intValue. I move that block into a private addSummary that takes the list and the two counts, and both summaries call it. The formula, the comparison and the order of the four additions remain as they are, so countReadings returns the same values as before. The local total and percentage in countReadings then have no use there and go away with it.

The edge cases follow the existing conventions. A null list gives an empty result from both methods, because the summary is only added inside the null check. An empty list gives four zeros: both sets are empty, the division yields NaN and intValue turns it into 0. Readings whose status ordinal is neither 0 nor 1 go into neither set, so a day holding only such readings is not part of the day total. That keeps the two summaries consistent about which statuses matter.

Some comments need to keep up. The class description lists what can be done with the loaded list, so it should mention the per-day tally and the high-wins rule. The description of countReadings should say plainly that each reading counts, now that there is an alternative. I also add a remark in the normal series: a mixed day still gets its normal point there, even though the day summary treats it as high. Without that, someone could take the remaining difference between dots and day counts for a bug.

A test should pin the two example weeks through both methods, so that 2, 3, 5, 60 stays fixed for readings while days give 2, 1, 3, 66. The mixed-day week should be tried with the high reading first and then last, expecting the same answer each time. Null, an empty list and a day with only another status complete the set. The one thing to check is that getWeekDayOfDate probably needs nothing but the date string; if it does need more, the test has to supply it.

@@ -3,8 +3,9 @@
  * counts. getCurrentWeekBgmFastingData gets the week's first day from the inherited
  * getWeekStartCalender, spans seven days and queries the DAO. The list it returns can then go to
  * the two createEntries methods, which place one point per reading at a fixed height chosen by
- * status. It can also go to countReadings, which tallies the statuses. The activity is stored in
- * the inherited field, and one DAO is created per controller and reused for every query.
+ * status. It can also go to countReadings, which tallies the statuses, or to countDays, which
+ * tallies the days instead and takes a day with any high reading as high. The activity is stored
+ * in the inherited field, and one DAO is created per controller and reused for every query.
  */
 package com.ixsanex.ixsanex.view.bgm;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgmFastingWeeklyController extends BGMDataController {
 
@@ -65,7 +68,8 @@
                 Logger.debug(BgmFastingWeeklyController.class, "#BGM Date :" + BGMDate + "," + index);
                 // Only readings whose status ordinal is 0 become points here. The x value is
                 // getWeekDayOfDate minus one, so a weekday value of 1 lands at x 0. The y value is
-                // fixed at 5, so every point in this series sits on one horizontal line.
+                // fixed at 5, so every point in this series sits on one horizontal line. A day that
+                // also has a high reading keeps its point here, although countDays takes it as high.
                 if (bgmDataList.get(i).getBgmStatus().ordinal() == 0) {
                     entries.add(new Entry(getWeekDayOfDate(bgmDataList.get(i).getStartDate()) - 1, (float) 5.0));
                 }
@@ -101,12 +105,12 @@
 
     /**
      * Returns an untyped list of four Integers in the order normal count, high count, total and
-     * percentage. A null input gives an empty list.
+     * percentage. Every reading counts, so a day with three readings counts three times. A null
+     * input gives an empty list.
      */
     public List countReadings(List<BGMData> BGMDataList)
     {
-        Integer normalCount = 0, highCount = 0, total = 0;
-        Float percentage = 0.0f;
+        Integer normalCount = 0, highCount = 0;
         List itemList = new ArrayList();
 
         if (BGMDataList != null) {
@@ -123,26 +127,67 @@
                 index++;
 
             }
-            total = normalCount + highCount;
-            // The percentage is the share held by the larger group, and a tie goes to normal. For
-            // example, 3 normal and 1 high give 3/4*100 = 75. With nothing counted, total is 0 and
-            // 0/0 gives NaN, which intValue later turns into 0.
-            if(highCount > normalCount)
-                percentage = (float)highCount/total*100;
-
-            else
-                percentage = (float)normalCount/total*100;
-
-            // Flooring drops the fraction, so 2 of 3 gives 66.66 and stores 66.
-            percentage = (float) Math.floor(percentage);
-
-            itemList.add(normalCount);
-            itemList.add(highCount);
-            itemList.add(total);
-            itemList.add((percentage).intValue());
+            addSummary(itemList, normalCount, highCount);
 
         }
         return itemList;
     }
 
+    /**
+     * Returns the same four Integers as countReadings, but counted per day instead of per reading.
+     * A day with any high reading is a high day, whatever else was measured on it. A null input
+     * gives an empty list.
+     */
+    public List countDays(List<BGMData> BGMDataList)
+    {
+        Set<Integer> normalDays = new HashSet<>();
+        Set<Integer> highDays = new HashSet<>();
+        List itemList = new ArrayList();
+
+        if (BGMDataList != null) {
+            for (int i = 0; i < BGMDataList.size(); i++) {
+                // The weekday is enough to tell days apart, because the list holds a single week.
+                int weekDay = getWeekDayOfDate(BGMDataList.get(i).getStartDate());
+
+                // Other statuses are skipped, as in countReadings.
+                if(BGMDataList.get(i).getBgmStatus().ordinal() == 0)
+                    normalDays.add(weekDay);
+
+                else if(BGMDataList.get(i).getBgmStatus().ordinal() == 1)
+                    highDays.add(weekDay);
+
+            }
+            // A day found in both sets stays in the high one only, so no day is counted twice.
+            normalDays.removeAll(highDays);
+
+            addSummary(itemList, normalDays.size(), highDays.size());
+
+        }
+        return itemList;
+    }
+
+    /* Appends normal count, high count, total and percentage to the given list. */
+    private void addSummary(List itemList, int normalCount, int highCount)
+    {
+        int total = normalCount + highCount;
+        Float percentage;
+
+        // The percentage is the share held by the larger group, and a tie goes to normal. For
+        // example, 3 normal and 1 high give 3/4*100 = 75. With nothing counted, total is 0 and
+        // 0/0 gives NaN, which intValue later turns into 0.
+        if(highCount > normalCount)
+            percentage = (float)highCount/total*100;
+
+        else
+            percentage = (float)normalCount/total*100;
+
+        // Flooring drops the fraction, so 2 of 3 gives 66.66 and stores 66.
+        percentage = (float) Math.floor(percentage);
+
+        itemList.add(normalCount);
+        itemList.add(highCount);
+        itemList.add(total);
+        itemList.add((percentage).intValue());
+    }
+
 }
